Turning an interaction string from outside into an InteractionType is awkward. The only lookup is the built-in valueOf. It throws on any string the enum does not define, such as one from a newer client. It also ignores the per-constant value text and goes by constant names. Callers that want the UNKNOWN__ fallback the enum already declares have to write their own try/catch. There is also no easy way to list only the real interaction kinds without UNKNOWN__. A lenient lookup keyed on value and a list of the known kinds would close both gaps.

Today the enum is a list of constants, each built with a string that repeats its own identifier, plus a public final value field set by the private constructor. UNKNOWN__ sits at the end as one more ordinary constant. Nothing in the type says that UNKNOWN__ is meant as the catch-all, and nothing uses value to find a constant. The only way in from a string is the compiler-supplied valueOf. It matches on name() and throws IllegalArgumentException on any miss.

That mismatch is the real gap. An interaction string probably reaches this type from the wire, and the input class holds an Optional<InteractionType>. Whoever fills it must either trust that the string is one of today's constants or catch the exception and map it to UNKNOWN__ by hand. The enum already has a slot for unrecognised kinds, so it should own that mapping.

I want a static safeValueOf(String) that resolves by value, not by name, and returns UNKNOWN__ when nothing matches. Keying on value is deliberate. The field comment already warns that a constant could be renamed without its literal. In that case the text that travels is the old literal, and a value-keyed lookup keeps resolving it to the renamed constant. valueOf would stop matching. I mend that comment so it says so. Beside the lookup, a knownValues() method returns every constant except UNKNOWN__. Callers building menus, filters or validation then don't have to strip the sentinel out themselves.

For the lookup I build a HashMap from value to constant once, in a static block placed after the value field. By then all constants exist, so values() is safe to call. The map is then wrapped unmodifiable. I could instead loop over values() on every call and compare strings. With close to sixty constants that is cheap, but the map reads just as clearly and costs nothing extra. I considered a switch over string literals, but it would repeat every literal a second time and drift the moment a constant is added. knownValues builds a fresh EnumSet from allOf, removes UNKNOWN__ and returns an unmodifiable view, so declaration order holds and callers cannot alter it.

Edge cases: HashMap.get(null) returns null, so a null argument falls through to UNKNOWN__ without a separate branch. Matching stays exact and case-sensitive, because the strings are identifiers and folding case would quietly accept text no producer sends. The string "UNKNOWN__" itself resolves to UNKNOWN__, which is harmless and consistent. valueOf is untouched, so existing code that relies on it throwing keeps that behaviour. The value field, the constants and the constructor stay as they are. The Optional<InteractionType> field in the input class keeps compiling and holding the same values.

Some examples. Under the present lines, valueOf("Click") gives Click, valueOf("Bookmark") throws IllegalArgumentException, and valueOf("click") throws too. Under the new lines, safeValueOf("Click") gives Click, safeValueOf("Bookmark") gives UNKNOWN__, safeValueOf("click") gives UNKNOWN__, and safeValueOf(null) gives UNKNOWN__. knownValues() contains View, Click, RhsOneBoxClick and the rest, but never UNKNOWN__.

Around the change, the file header gains a sentence about lenient lookup, and the new java.util imports go after the package line. UNKNOWN__ gets a short comment naming it as the fallback. Callers elsewhere that wrap valueOf in try/catch can probably move to safeValueOf, but that has to be checked one caller at a time and is not required.

A test should pin down four things. First, every constant round-trips: safeValueOf(c.value) == c for all values(). Second, unmatched, differently cased and null inputs all give UNKNOWN__. Third, knownValues() has exactly one fewer element than values() and excludes UNKNOWN__. Fourth, the returned set rejects add and remove with UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Kinds of user interaction an event can report, from views and clicks to space, comment, preview,
  * suggestion and carousel actions. Each constant carries a string identical to its own name,
- * UNKNOWN__ included.
+ * UNKNOWN__ included. Strings from outside can be resolved leniently, with anything unrecognised
+ * falling back to UNKNOWN__.
  */
 package api.input;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum InteractionType {
   View("View"),
@@ -62,14 +69,26 @@
   SpaceStartReorderClick("SpaceStartReorderClick"),
   RhsClick("RhsClick"),
   RhsOneBoxClick("RhsOneBoxClick"),
+  /** Returned by safeValueOf for any interaction string this enum does not define. */
   UNKNOWN__("UNKNOWN__");
 
   /**
    * Always equal to name() for these constants, since every literal repeats its constant's
    * identifier. Renaming a constant without its literal would break that match, and value would
-   * then keep the old text.
+   * then keep the old text; safeValueOf matches on value, so the old text would still resolve to
+   * the renamed constant.
    */
   public final String value;
+
+  private static final Map<String, InteractionType> BY_VALUE;
+
+  static {
+    Map<String, InteractionType> byValue = new HashMap<>();
+    for (InteractionType type : values()) {
+      byValue.put(type.value, type);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
 
   /**
    * Private, as enum constructors are; value is fixed for each constant once the enum class
@@ -78,4 +97,20 @@
   private InteractionType(String value) {
     this.value = value;
   }
+
+  /**
+   * Returns the constant whose value equals rawValue, or UNKNOWN__ when rawValue is null or
+   * matches no constant. Matching is exact and case-sensitive; unlike valueOf, it never throws.
+   */
+  public static InteractionType safeValueOf(String rawValue) {
+    InteractionType type = BY_VALUE.get(rawValue);
+    return type != null ? type : UNKNOWN__;
+  }
+
+  /** Returns every constant except UNKNOWN__, in declaration order, as an unmodifiable set. */
+  public static Set<InteractionType> knownValues() {
+    Set<InteractionType> known = EnumSet.allOf(InteractionType.class);
+    known.remove(UNKNOWN__);
+    return Collections.unmodifiableSet(known);
+  }
 }
